The rotating round image view always spins the same way, from 0 to -360 degrees, and always takes 25000 ms per turn. A screen that wants a quicker spin or the opposite direction has no setting for it. Let callers choose both the time for one turn and the direction, before or after the spin has started, and read both back. A change after the start may begin the turn again, but a paused view must stay paused. Reject a turn time of zero or less. Views that set nothing must spin exactly as today.

The view owns its spin completely. `initializeCircleView` builds the animation, clears whatever was attached and starts the new one. The time for a turn comes straight from `DEFAULT_DURATION`, which is 25000, and the angles are written into the constructor call in `makeD3Animation` as -0f and -360. A caller can start the spin and switch it on or off, but neither its speed nor its direction is open to them through this method.

There is a partial way round for speed. `makeD3Animation` is public and takes the turn time as `delay`, so a caller could build an animation and start it by hand. That animation would not be the one held in `d3`, however, and `setEnableRotate` and `isEnableRotate` only look at `d3`. The caller would gain speed and lose pausing. Direction has no such route at all, because the end angle is a literal.

So I want two settings held by the view itself: the duration of a turn and whether the direction is reversed. The duration starts as `DEFAULT_DURATION` and the flag starts false, so a view that never touches them passes 25000 and -360 exactly as it does now. I keep the constant under its name and value, since it now serves as the starting value and other code in the package may read it.

For the direction I prefer a reversed flag to something called clockwise. The lines here only say that the angle runs from 0 to -360. Which way that looks on screen depends on how `Rotate3dAnimation` applies the angle, and that would still have to be checked. Reversed is true whatever the answer: the angle runs to 360 instead. It also lets false mean the present behaviour.

The end angle has to be chosen inside `makeD3Animation`, because that is where the constructor is called. I leave its signature alone, so existing calls still compile, and `delay` keeps deciding the duration of the animation it returns. The method does now follow the direction setting of the view it is called on, even when another view is passed in, and its comment should say so. With the flag at its default the result is the same as before.

Changing a setting while the view is spinning needs some thought. For speed alone I could call `setDuration` on the live animation. The framework works out progress from the time elapsed since the start and the duration, so a new duration in the middle of a turn makes the picture jump to an arbitrary angle. The direction cannot be changed that way in any case, since the angles go in through the constructor. Building the animation again treats both settings alike and gives a predictable result: the turn begins again from 0. I accept that visible restart and document it on the setters.

Building again must not wake a paused view. A fresh `Rotate3dAnimation` has its own enabled state, and I should not assume what that is. I therefore read `isRotateEnabled` from the old animation first, go through `initializeCircleView`, and then hand the value to `setEnableRotate`. A spinning view goes on spinning and a paused one stays paused, though the paused picture probably goes back to its starting angle, because the new animation has made no progress.

There is one more case: `d3` may still be set although the animation is no longer attached, for instance after someone calls `clearAnimation` on the view. Starting it again just because a setting changed would be a surprise. The restart should happen only when `getAnimation` returns the very object in `d3`. Otherwise the value is simply stored, and the next `initializeCircleView` uses it. The same holds before the first start, when `d3` is null. Setting a value that is already in force should do nothing, so that repeated calls do not keep sending the picture back to its first angle.

A duration of zero or less makes no sense for an endless spin. The framework refuses negative durations itself, but only when the animation is built, which could be long after the bad call. Zero it accepts, and each repeat would then be over at once, leaving no visible turn. I throw an `IllegalArgumentException` in the setter for both, before anything is stored, so the previous value survives and the mistake shows up at its source.

Take a caller that wants a turn in 10000 ms. Today `initializeCircleView` passes 25000 regardless, so with the linear interpolator the view is a fifth of the way round after 5000 ms, which is about -72 degrees. With the duration set to 10000 the same moment is half a turn, about -180 degrees. Reversing the direction as well makes the end angle 360, so that moment comes out at about 180 degrees.

The setters return the view, as `setEnableRotate` does, so they chain with `initializeCircleView` in either order. Calling both before the start builds the animation once. Calling both on a running view builds it twice in quick succession, which is harmless because each build replaces the one before. Two plain getters let a settings screen show the current values, and they answer whether or not an animation exists. The comment at the top of the file states the fixed angles and the fixed 25000 ms, so it has to describe them as defaults.

A test should pin the defaults first: 25000 and not reversed, with `d3` reporting a duration of 25000 after the start. Next, a duration set before the start should appear on `d3`, and one set afterwards should produce a new `d3` with that duration. A view paused with `setEnableRotate(false)` must still report false after either setting changes. Setting the same value twice should leave the same `d3` object in place, a change after `clearAnimation` should leave the view without an animation, and 0 and -1 should both throw and keep the earlier duration.

@@ -1,7 +1,8 @@
 /*
- * RoundImageView that can spin endlessly with a Rotate3dAnimation from 0 to -360 degrees, one turn
- * per 25000 ms. Call initializeCircleView to create and start the animation; until then, enabling,
- * checking or toggling rotation does nothing and reports false. onLayout moves the pivot to the
+ * RoundImageView that can spin endlessly with a Rotate3dAnimation, by default from 0 to -360 degrees
+ * with one turn per 25000 ms. setRotateDuration and setRotateReversed change the speed and the
+ * direction, before or after the start. Call initializeCircleView to create and start the animation;
+ * until then, enabling, checking or toggling rotation does nothing and reports false. onLayout moves the pivot to the
  * new centre after each size change, since the initial centre comes from the bounds at call time.
  */
 package com.views.view.images.roundimage;
@@ -24,6 +25,10 @@
 		super(context);
 	}
 	final long DEFAULT_DURATION=25000;
+	/** Duration of one full turn in milliseconds. */
+	private long rotateDuration=DEFAULT_DURATION;
+	/** false turns from 0 to -360 degrees, true from 0 to 360. */
+	private boolean rotateReversed=false;
 	final Interpolator sInterpolator = new LinearInterpolator() {
 		public float getInterpolation(float input) {
 			return input;
@@ -32,20 +37,21 @@
 	
 	public RoundRotateImageView initializeCircleView() {
 		
-		d3 = makeD3Animation((View) this, DEFAULT_DURATION);
+		d3 = makeD3Animation((View) this, rotateDuration);
 		clearAnimation();
 		startAnimation(d3);
 		return this;
 	}
 
 	/**
-	 * delay is the duration of one turn. Width 120 gives a centre x of 60; a repeat count of -1
-	 * repeats forever.
+	 * delay is the duration of one turn; the direction follows setRotateReversed of this view.
+	 * Width 120 gives a centre x of 60; a repeat count of -1 repeats forever.
 	 */
 	public Rotate3dAnimation makeD3Animation(View view, long delay) {
 		final float centerX = (view.getRight() - view.getLeft()) / 2;
 		final float centerY = (view.getBottom() - view.getTop()) / 2;
-		Rotate3dAnimation rotation = new Rotate3dAnimation(-0f, -360, centerX,
+		final float endAngle = rotateReversed ? 360 : -360;
+		Rotate3dAnimation rotation = new Rotate3dAnimation(-0f, endAngle, centerX,
 				centerY, 0f, true);
 		rotation.setDuration(delay);
 		rotation.setInterpolator(new LinearInterpolator());
@@ -59,12 +65,59 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets the duration of one full turn in milliseconds, which must be above 0. An animation
+	 * that is already attached begins its turn again; otherwise the next initializeCircleView
+	 * uses the value.
+	 */
+	public RoundRotateImageView setRotateDuration(long duration){
+		if(duration<=0){
+			throw new IllegalArgumentException("duration must be above 0: "+duration);
+		}
+		if(rotateDuration!=duration){
+			rotateDuration=duration;
+			restartRotation();
+		}
+		return this;
+	}
+
+	/**
+	 * true turns the image the opposite way to the default. Takes effect like
+	 * setRotateDuration.
+	 */
+	public RoundRotateImageView setRotateReversed(boolean reversed){
+		if(rotateReversed!=reversed){
+			rotateReversed=reversed;
+			restartRotation();
+		}
+		return this;
+	}
+
+	/** Rebuilds an attached animation with the current settings; a paused one stays paused. */
+	private void restartRotation(){
+		if(d3!=null&&getAnimation()==d3){
+			boolean enabled=d3.isRotateEnabled();
+			initializeCircleView();
+			setEnableRotate(enabled);
+		}
+	}
 	public boolean isEnableRotate(){
 		if(d3!=null){
 			return d3.isRotateEnabled();
 		}else{ 
 			return false;
 		}
+	}
+
+	/** Duration of one full turn in milliseconds, also before the animation exists. */
+	public long getRotateDuration(){
+		return rotateDuration;
+	}
+
+	/** Whether the image turns the opposite way to the default. */
+	public boolean isRotateReversed(){
+		return rotateReversed;
 	}
 
 	/**
